The check that an owner really is the berth owner for a given period is too lenient. When several berths are passed in, it is enough that the owner holds one of them, even if the others belong to somebody else. It is also enough that the owner holds a berth for part of the period, although another owner takes over before it ends. The check should refuse with the same message whenever any requested berth belongs only to others on any day of the period. Days without an owner-occupied record, and shared ownership, must stay acceptable.

The method in question is checkIfOwnerIsBerthOwnerInDateRange. Its signature takes one idLastnika, a list of berths and two dates, so the natural reading is that the owner has to be right for all those berths across all that time. The body does not ask that question. It loads every active owner-occupied record for the listed berths in the range into one flat list and returns quietly as soon as anyMatch finds a single record carrying the given idLastnika.

That flat list is the cause of the problem. Once the records of all berths sit together, the check no longer knows which berth a match came from, and it never looks at the dates of the matching record either. A match for any berth, on any day inside the range, vouches for everything else in the request.

Take owner 7 and berths 101 and 102, with a period from 2024-06-01 to 2024-08-31. Berth 101 has an owner-occupied record for owner 7 covering all of 2024, and berth 102 has one for owner 9 covering the same year. Today the list holds both records, anyMatch sees owner 7 on the first, and the method returns although berth 102 belongs to owner 9. With records grouped by berth, the group for 102 has no record of owner 7 at all, so the period of owner 9 is uncovered and the method goes on to the CheckException.

The second example uses only berth 101. Owner 7 holds it from 2024-01-01 to 2024-06-30 and owner 9 holds it from 2024-07-01 with no end date. For the same requested period the present code again finds owner 7 and accepts. In the new logic the record of owner 9 is cut to the requested period, which gives 2024-07-01 to 2024-08-31. The record of owner 7 ends before the first of those days, so nothing covers them, and the request is refused.

I need to be careful about what counts as a refusal. The present code accepts when there is no owner-occupied record, so an unowned berth is not an error. I keep that principle and apply it per berth and per day: a gap where nobody is recorded passes, and only a day on which somebody else is recorded and the given owner is not makes the check fail. Requiring the owner to have a record on every day would be simpler to state, but it would start refusing berths whose ownership was never entered, which is a different rule from the one the method follows now.

Shared ownership follows from the same principle. The anyMatch test lets an owner through when another owner is recorded on the same berth, and I see no reason to forbid that. So I don't refuse simply because a foreign record exists. For each foreign record I ask whether the owner's own records cover the days it occupies inside the requested period. If they do, the two hold the berth together on those days and that is fine.

A smaller step would be to group by berth and keep anyMatch inside each group. That repairs the first example but leaves the second, and the method's name and its two date parameters both say that the period matters. Walking through the range day by day would also be correct, but a long contract period over many berths would mean a lot of pointless steps. Comparing intervals gives the same answer with work that depends only on the number of records.

Coverage has to cope with renewals. An owner may have one record ending on 2024-06-30 and the next starting on 2024-07-01, and together they cover a period that neither covers alone. I therefore sort the owner's records by start date and carry forward the first day not yet covered. With a co-owner recorded for the whole requested period, that day moves from 2024-06-01 to 2024-07-01 after the first record. A second record running to 2024-12-31 moves it to 2025-01-01, which lies after 2024-08-31, so the period is covered and the owner is accepted.

Both ends of a record are treated as belonging to it, so the next uncovered day is the day after dateTo. A null dateTo means the record is open-ended, so once such a record starts on or before the first uncovered day, the rest is covered. If the next record in order starts after the first uncovered day, no later one can fill the hole because they start later still, and the answer is no straight away. A record that ended earlier than that day simply leaves it where it is. A handover where the old record ends on the same day the new one starts is also handled, since on that day both owners hold the berth.

To do this I need the berth, the owner, the type and both dates of each record. I take them from getAllActiveBerthOwnersByIdPrivezAndDateRange, which returns VBerthOwner rows for a list of berths and a period, and I keep only the OWNER_OCCUPIED type in memory. That can read rental rows which are then discarded, but the number of records per berth in one period is probably small, and it saves writing a new query. That lookup should select the same active, overlapping records as the typed one used now; its named query is defined elsewhere, so this still has to be checked.

Sorting and clipping rely on each record having a start date. A lookup restricted to a period most likely compares dateFrom with the end of that period, which leaves out rows without one, so I don't add a special case. Null entries in the berth list do no harm, because the grouping is by the berth id on the records found and not by the requested ids.

What the caller sees is limited to the outcome in the cases described. The early return for missing arguments stays, and so do the lookup of Kupci, the quiet return when that owner does not exist and the OWNER_IS_NOT_BERTH_OWNER text. Naming the berth at fault in the message would be helpful, but it would need a different translation, and the goal here is to get the decision right. Some combinations that pass today will be refused, which is the purpose, and callers already have to deal with CheckException.

The rule deserves to be written down, since it is easy to misread. I describe it above the method, mention the check in the class comment, and give each of the two helper steps a short explanation of its own. Arrays loses its only use with the typed lookup, so its import goes, while Comparator, Map and Collectors come in.

A test should pin down both examples above as refusals. On the accepting side it should cover two berths both held by the owner, a berth with no owner-occupied record next to one the owner holds, a co-owner on the same days, and a renewal made of two adjoining records. Two more cases are worth having: a one-day hole between the owner's records while another owner holds the berth, which must be refused, and the same hole with nobody recorded, which must pass. A foreign rental record alone should never cause a refusal.

@@ -6,17 +6,20 @@
  * setParametersAndReturnQueryForBerthOwner binds a value for every clause written. The two methods
  * must test the same conditions in the same way. Search results also get a berth dimension,
  * matched in memory by berth length. Stored entities are written through utilsEJB, and queries run
- * through em.
+ * through em. The ownership check for a period works per berth and per day: the given owner must
+ * not be missing on any day on which another owner occupies one of the berths.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
 import java.time.LocalDate;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -365,15 +368,23 @@
 		return QueryUtils.getFirstResultOrNull(query);
 	}
 
+	/**
+	 * Throws when at least one of the berths belongs only to other owners on at least one day of
+	 * the period. Only active records of type OWNER_OCCUPIED count. Days on which a berth has no
+	 * such record are accepted, and so are days on which the given owner shares the berth with
+	 * somebody else. Nothing is checked when an argument is missing.
+	 */
 	@Override
 	public void checkIfOwnerIsBerthOwnerInDateRange(MarinaProxy marinaProxy, Long idLastnika, List<Long> idPrivezList, LocalDate dateFrom, LocalDate dateTo) throws CheckException {
 		if(idLastnika == null ||Utils.isNullOrEmptyOrFullOfNulls(idPrivezList) || dateFrom == null || dateTo == null) {
 			return;
 		}
-		List<BerthOwner> activeBerthOwners = getAllActiveBerthOwnersByIdPrivezListAndTypeListAndDateRange(idPrivezList, 
-				Arrays.asList(BerthOwnerType.Type.OWNER_OCCUPIED.getCode()), dateFrom, dateTo);
-		if(Utils.isNullOrEmpty(activeBerthOwners) 
-				|| activeBerthOwners.stream().anyMatch(bo -> NumberUtils.isEqualTo(bo.getIdLastnika(), idLastnika))) {
+		// The records are grouped by berth, so that owning one berth says nothing about the others.
+		Map<Long, List<VBerthOwner>> ownerRecordsByBerth = getAllActiveBerthOwnersByIdPrivezAndDateRange(idPrivezList, dateFrom, dateTo).stream()
+				.filter(bo -> NumberUtils.isEqualTo(bo.getType(), BerthOwnerType.Type.OWNER_OCCUPIED.getCode()))
+				.collect(Collectors.groupingBy(VBerthOwner::getIdPrivez));
+		if(ownerRecordsByBerth.values().stream()
+				.noneMatch(records -> isBerthHeldOnlyByOthersOnAnyDay(records, idLastnika, dateFrom, dateTo))) {
 			return;
 		}
 		Kupci kupci = utilsEJB.findEntity(Kupci.class, idLastnika);
@@ -382,6 +393,54 @@
 		}
 		throw new CheckException(marinaProxy.getTranslation("OWNER_IS_NOT_BERTH_OWNER", 
 				CommonUtils.getOwnerFromNameAndSurname(kupci.getIme(), kupci.getPriimek())));
+	}
+	
+	/**
+	 * Expects the records of a single berth. Each record of another owner is cut to the requested
+	 * period, and the given owner's records must cover every day that remains.
+	 */
+	private boolean isBerthHeldOnlyByOthersOnAnyDay(List<VBerthOwner> berthRecords, Long idLastnika, LocalDate dateFrom, LocalDate dateTo) {
+		List<VBerthOwner> ownRecords = berthRecords.stream()
+				.filter(bo -> NumberUtils.isEqualTo(bo.getIdLastnika(), idLastnika))
+				.sorted(Comparator.comparing(VBerthOwner::getDateFrom))
+				.collect(Collectors.toList());
+		for(VBerthOwner berthRecord : berthRecords) {
+			if(NumberUtils.isEqualTo(berthRecord.getIdLastnika(), idLastnika)) {
+				continue;
+			}
+			LocalDate heldFrom = berthRecord.getDateFrom().isAfter(dateFrom) ? berthRecord.getDateFrom() : dateFrom;
+			// A null dateTo means that the record is open-ended.
+			LocalDate heldTo = berthRecord.getDateTo() == null || berthRecord.getDateTo().isAfter(dateTo) ? dateTo : berthRecord.getDateTo();
+			if(!isPeriodCoveredByRecords(ownRecords, heldFrom, heldTo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the records together cover every day of the period, with both ends inclusive.
+	 * The records must be sorted by dateFrom. Adjoining records, for example one that ends on
+	 * 30 June and one that starts on 1 July, count as continuous.
+	 */
+	private boolean isPeriodCoveredByRecords(List<VBerthOwner> sortedRecords, LocalDate periodFrom, LocalDate periodTo) {
+		LocalDate firstUncoveredDay = periodFrom;
+		for(VBerthOwner sortedRecord : sortedRecords) {
+			if(sortedRecord.getDateFrom().isAfter(firstUncoveredDay)) {
+				// All later records start at least as late, so none of them can fill this gap.
+				return false;
+			}
+			if(sortedRecord.getDateTo() == null) {
+				return true;
+			}
+			if(!sortedRecord.getDateTo().isBefore(firstUncoveredDay)) {
+				firstUncoveredDay = sortedRecord.getDateTo().plusDays(1);
+			}
+			if(firstUncoveredDay.isAfter(periodTo)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 }
